When an RFID write or label read fails on this printer, the page prints an error label and tries again, always up to three times before it reports the failure. Every attempt spoils a tag, which is costly on expensive stock, while a site with unreliable tags may want more attempts. Let the application choose, per printer, how many error labels one page may use up, including none, so that the first failure ends the page. Printers that are not configured must behave exactly as today, and a change made mid-page must not disturb the page in progress.

The RFID part of sendPrintData keeps one counter, rfidwriteFailCount, that starts at 0 and covers both failed writes and failed label reads. Each of the two failure branches compares it with a literal 3. Below that, the failure costs one error label and the page tries again; at 3, the branch sets isWriteFailure, tells the callback and ends the page. So the policy on how many tags may be wasted is fixed in two places, and nothing outside the method can influence it.

That number is really a decision about stock and not about the byte protocol. With costly tags, three spoiled labels before anyone is told is a lot, and a misaligned roll will probably fail the same way each time. With cheap or uneven tags, a longer run of attempts may be what gets the job through. The class should keep 3 as its default and let the application override it on the printer object.

I want the option to count error labels and not attempts, because that is what the present comparison measures: a value of 3 means three error labels, and the fourth failure ends the page. Counting attempts would shift the meaning by one and invite mistakes. With this reading 0 has a natural sense, namely no error label at all and a report on the first failure. A negative value compares the same way as 0, since a counter starting at 0 is already greater or equal, so I document that and need no extra check.

A constructor argument is the other obvious route, but PutyPrinterFactory creates this class with the no-argument constructor, and Printer68DC extends it. A setter leaves both of them alone and still allows the value to be changed between jobs. Printer68DC has its own sendPrintData, so the setting does not reach its loop by itself. I say so in the comment on the setter and offer a getter, so that a subclass can honour the value if someone decides it should. Changing that model's behaviour is not part of this work.

Timing needs some care. Printing probably runs on a worker thread while the setting comes from the user interface, so the field is volatile. More importantly, the loop should not see the limit move while it is counting. If two error labels were already out and the limit dropped to 1, the page would end at a point that matches neither value. Reading the limit into a local next to the counter, before the loop starts, settles that: the page keeps the limit it began the RFID loop with, and later pages take the new one.

Some values make it concrete. Take a tag that never accepts a write. Today the failures at counts 0, 1 and 2 each print an error label, and the one at count 3 reports isWriteFailure. With the default untouched, the local limit is 3 and the sequence is identical. With the limit set to 1, the failure at count 0 prints one error label and the failure at count 1 ends the page, so two tags are saved. With 0, the very first failure satisfies the comparison and the page ends without an error label.

Both branches have to use the same local. If only the write branch followed the option, a label that cannot be read would still burn three tags, and a mix of read and write failures would end at a different count depending on which came last. The comment above the counter spells out the fixed counts 0, 1 and 2, so it has to describe the limit instead, with the default as its example.

Tests should pin the default first: three error labels, then one report with isWriteFailure. After that come limits of 0 and 1, each tried once with failing writes and once with failing label reads, plus a mixed run to show that the counter is shared. One more case should change the limit from inside the callback during a page and check that the current page still finishes under the old value.

@@ -32,6 +32,12 @@
  * status, label and RFID byte formats.
  */
 public class Printer60DC extends BaseIndustryPrinter {
+    // 默认每页最多打印的RFID错误标签数量
+    private static final int DEFAULT_RFID_ERROR_LABEL_LIMIT = 3;
+
+    // 每页最多打印的RFID错误标签数量，可能在打印过程中被其他线程修改
+    private volatile int rfidErrorLabelLimit = DEFAULT_RFID_ERROR_LABEL_LIMIT;
+
     public Printer60DC() {
         super();
         // Sets the shared sender to its 6068DC mode at construction, before any of the sends below
@@ -40,8 +46,29 @@
     }
 
     /**
+     * 设置每页最多打印的RFID错误标签数量，默认为3
+     * 达到上限后再次失败时，上报isWriteFailure并结束该页
+     * 打印过程中修改时，正在写RFID的页不受影响，从之后的页开始生效
+     * 重写了sendPrintData的子类需要自行通过getRfidErrorLabelLimit读取该值
+     *
+     * @param limit 错误标签数量，小于等于0时第一次失败即结束该页
+     */
+    public void setRfidErrorLabelLimit(int limit) {
+        rfidErrorLabelLimit = limit;
+    }
+
+    /**
+     * 获取每页最多打印的RFID错误标签数量
+     *
+     * @return 错误标签数量
+     */
+    public int getRfidErrorLabelLimit() {
+        return rfidErrorLabelLimit;
+    }
+
+    /**
      * Runs one page: waits for a ready status, sets density, speed and paper type, optionally
-     * writes the RFID tag, then sends mBitmap.
+     * writes the RFID tag, with at most rfidErrorLabelLimit error labels, then sends mBitmap.
      */
     @Override
     protected void sendPrintData() {
@@ -100,9 +127,12 @@
                 }
                 return;
             }
-            // Counts failed writes and failed label reads. At counts 0, 1 and 2 a failure prints
-            // the error label and tries again, so the fourth failure reports isWriteFailure and
-            // ends the page after three error labels.
+            // Counts failed writes and failed label reads. While the count is below the limit, a
+            // failure prints the error label and tries again; once the limit is reached, the next
+            // failure reports isWriteFailure and ends the page. With the default of 3 that is the
+            // fourth failure, after three error labels. The limit is read once here, so a change
+            // made while this loop runs only applies to later pages.
+            int errorLabelLimit = rfidErrorLabelLimit;
             int rfidwriteFailCount = 0;
             while (canExcute()) {
                 // 获取打印机状态
@@ -144,7 +174,7 @@
                         // command array, which sendRFIDContent60DC treats as a failed write.
                         byte[][] rfidOrders = getRFIDContent60DC(labelStatus.labelType, rfidContent);
                         if (!sendRFIDContent60DC(rfidOrders)) {//写RFID
-                            if (rfidwriteFailCount >= 3) {
+                            if (rfidwriteFailCount >= errorLabelLimit) {
                                 if (callback != null) {
                                     printStatus.isWriteFailure = true;
                                     callback.onPrintStatusChanged(printStatus);
@@ -160,7 +190,7 @@
                             break;
                         }
                     } else {
-                        if (rfidwriteFailCount >= 3) {
+                        if (rfidwriteFailCount >= errorLabelLimit) {
                             if (callback != null) {
                                 printStatus.isWriteFailure = true;
                                 callback.onPrintStatusChanged(printStatus);
